Push notifications can fail silently or open nothing when the payload is incomplete. If a push has no "type" extra or an unknown one, the notification we build opens nothing when tapped. A memoir recommendation whose "memoirId" is missing or not a number throws while the notification is built, so it never appears. The same push through the SDK's click handler throws there too. Pushes with a missing or unknown type, or an unusable memoir id, should show normally and open the information screen. Valid pushes should behave as they do now.

Tap routing for pushes is done in two places. `getNotification` handles `builder_id == 0` and builds the notification itself. `dealWithCustomAction` handles notifications that reach the SDK's click handler. Both switch on `msg.extra.get("type")`: "0" opens `MyNotifyActivity`, "1" `InformationActivtiy`, "2" `MyBeautyActivity`, and "3" `MemoirDetailPushActivity` with `EXTRA_COMPANY` set from `Integer.parseInt(msg.extra.get("memoirId"))`.

There are two weaknesses, and the comments already admit both. In `getNotification`, `PendingIntent intent` starts as null. It stays null when the extra is missing or the type is unknown, so the notification is posted with no content intent and a tap does nothing. Meanwhile `mIntent`, an intent for `InformationActivtiy`, is built at the top of the block and never used. That looks like the fallback someone meant to wire up. The second weakness is case "3": `Integer.parseInt` throws `NumberFormatException` for a missing value (parseInt of null throws that same exception), for non-digits, or for stray whitespace. The exception escapes `getNotification`, so the message the server sent is lost completely. In the click handler the same parse throws, and the activity is never started.

The root cause is that neither path has a defined outcome for a payload it cannot route. I want one rule for both: if the payload doesn't lead to a usable target, open the information screen. That screen is the obvious default. `mIntent` already points there, and it is also the "1" target. Dropping a notification whose title and text are fine, just because one extra is bad, is worse than showing it with a generic destination.

For the memoir id, I'll add one private helper, `parseMemoirId`. It returns the parsed value as an `Integer`, or null when parsing fails, and logs the bad value with `LogUtil.i` under the "hrx" tag the handlers already use. Returning null instead of a sentinel such as -1 keeps every value that parses today, negative ones included, going to the memoir screen exactly as before. At the call sites I'll pass `memoirId.intValue()`, not the boxed `Integer`. Passing the boxed value would match `putExtra(String, Serializable)` before the int overload, and the extra type would change.

In `getNotification`, case "3" only assigns `intent` when the id parsed. Otherwise `intent` stays null. Just before the notification manager is fetched, a null `intent` gets a `PendingIntent` for `mIntent`, with the same request code `id` and `FLAG_CANCEL_CURRENT` as the typed branches. That one check covers the missing extra, unknown types and the bad memoir id together. It also replaces the comment that says the notification opens nothing. Because `id` still grows after each post, each fallback PendingIntent gets its own slot, just like the typed ones.

For the click handler, I'll add a second small helper, `startInformationActivity`. It builds the `InformationActivtiy` intent, adds `FLAG_ACTIVITY_NEW_TASK` (required when starting from the Application context) and starts it. Case "3" calls it when the id is unusable. The `default` branch calls it for unknown types, and a new `else` calls it when there is no "type" extra at all. The click path then matches what the built notification does. Valid types "0" to "2" keep their own code.

I considered a larger refactor: one method mapping a `UMessage` to an `Intent`, shared by both switches. It would remove duplication, but it would rewrite both routing blocks for a problem that only touches the edge cases. I'm leaving the per-type branches alone and adding only the fallbacks and the safe parse.

Some examples. A push with extra {type: "3", memoirId: "42"} opens `MemoirDetailPushActivity` with `EXTRA_COMPANY` 42 today, and will do the same afterwards. A push with {type: "3", memoirId: "abc"} today throws out of `getNotification` and nothing appears. Afterwards it is posted with title and text, and a tap opens `InformationActivtiy`. A push with no extras today shows a notification that ignores taps. Afterwards the tap opens the information screen. Through the click handler, {type: "7"} does nothing today and opens the information screen afterwards.

One edge case remains. An extra that has "type" mapped to a null value would still fail in the string switch. I'm not widening the change for that, because the server sends "type" as a string and the task is about routing. A test should pin five cases for both paths: a valid "3" with a numeric id reaches the memoir screen with that int extra; "3" with a missing, empty, " 42" or non-numeric id falls back to information without throwing; a missing "type" falls back; an unknown "type" falls back; and "0", "1" and "2" still reach their screens. For the built notification, the test should also check that the content intent is never null when `builder_id` is 0.

@@ -366,9 +366,10 @@
                 // Only builder_id 0 is built here; any other builder id goes to the SDK's default
                 // notification.
                 if (msg.builder_id == 0) {
+                    // Information screen used whenever the payload does not lead to a usable target.
                     Intent mIntent = new Intent(getApplicationContext(), InformationActivtiy.class);
-                    // Stays null when "type" is missing or unknown, so the notification then opens
-                    // nothing when tapped.
+                    // Stays null while no "type" branch has produced a target; the fallback below
+                    // then points it at mIntent, so a tap always opens something.
                     PendingIntent intent = null;
                     if (msg.extra != null && msg.extra.containsKey("type")) {
                         switch (msg.extra.get("type")) {
@@ -392,16 +393,23 @@
                                 break;
                             case "3":
                                 //回忆录推荐
-                                Intent mIntent7 = new Intent(getApplicationContext(), MemoirDetailPushActivity.class);
-                                // Integer.parseInt throws NumberFormatException when "memoirId" is
-                                // missing or not numeric, and then no notification is posted.
-                                mIntent7.putExtra("EXTRA_COMPANY", Integer.parseInt(msg.extra.get("memoirId")));
-                                intent = PendingIntent.getActivity(context, id, mIntent7, PendingIntent.FLAG_CANCEL_CURRENT);
+                                // A missing or non-numeric "memoirId" leaves intent null, so the
+                                // notification is still posted and opens the information screen.
+                                Integer memoirId = parseMemoirId(msg);
+                                if (memoirId != null) {
+                                    Intent mIntent7 = new Intent(getApplicationContext(), MemoirDetailPushActivity.class);
+                                    mIntent7.putExtra("EXTRA_COMPANY", memoirId.intValue());
+                                    intent = PendingIntent.getActivity(context, id, mIntent7, PendingIntent.FLAG_CANCEL_CURRENT);
+                                }
                                 break;
 
                             default:
                                 break;
                         }
+                    }
+
+                    if (intent == null) {
+                        intent = PendingIntent.getActivity(context, id, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                     }
 
                     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -469,16 +477,26 @@
                             startActivity(mIntent3);
                             break;
                         case "3":
+                            // A missing or non-numeric "memoirId" opens the information screen
+                            // instead, matching the notification built for the same push.
+                            Integer memoirId = parseMemoirId(msg);
+                            if (memoirId == null) {
+                                startInformationActivity();
+                                break;
+                            }
                             Intent mIntent4 = new Intent(getApplicationContext(), MemoirDetailPushActivity.class);
-                            // A missing or non-numeric "memoirId" throws NumberFormatException
-                            // here, and the activity is not started.
-                            mIntent4.putExtra("EXTRA_COMPANY", Integer.parseInt(msg.extra.get("memoirId")));
+                            mIntent4.putExtra("EXTRA_COMPANY", memoirId.intValue());
                             mIntent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(mIntent4);
                             break;
                         default:
+                            // Unknown types open the information screen as well.
+                            startInformationActivity();
                             break;
                     }
+                } else {
+                    // So does a push without a "type" extra.
+                    startInformationActivity();
                 }
             }
         };
@@ -487,6 +505,27 @@
 
     }
 
+
+    /**
+     * 解析推送里的memoirId，缺失或不是数字时返回null。
+     */
+    private static Integer parseMemoirId(UMessage msg) {
+        try {
+            return Integer.parseInt(msg.extra.get("memoirId"));
+        } catch (NumberFormatException e) {
+            LogUtil.i("hrx", "-invalid memoirId-" + msg.extra.get("memoirId"));
+            return null;
+        }
+    }
+
+    /**
+     * 推送无法路由时打开资讯页，从Application启动需要FLAG_ACTIVITY_NEW_TASK。
+     */
+    private void startInformationActivity() {
+        Intent informationIntent = new Intent(getApplicationContext(), InformationActivtiy.class);
+        informationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(informationIntent);
+    }
 
     /**
      * Returns the same static context as getmContext, which is null until onCreate runs.
